When GPS is off as the terms screen opens, the app shows a warning with only an "Ok" button. From then on the screen never routes to Home or MainHome, even if the user switches GPS on before tapping agree. The user has no quick way to fix the setting, and fixing it elsewhere has no effect.

The warning should offer to open the device's location settings. Once GPS is on again, routing should work normally. If the user comes back from the settings with GPS still off, the warning should appear again. Otherwise a single missed setting quietly sends users to the wrong screen.

Today onCreate asks the LocationManager once whether the GPS provider is enabled. If it is not, it clears settingsloc and shows an alert whose only button is "Ok", which just cancels the dialog. The field's own comment says the result: once settingsloc is cleared, Home and MainHome are never chosen. The agree handler checks GPS again at click time for Home, but it also requires settingsloc. So switching GPS on afterwards cannot undo the decision made at launch, and the MainHome branch never looks at live GPS state at all.

I see two gaps. The dialog gives the user no path to the setting it complains about. And even if the user finds the setting another way, through the notification shade or the system settings app, the activity never notices. The root cause is that settingsloc is written in exactly one place, onCreate, which runs once per activity instance. The activity does survive trips into other screens, so the natural moment to look again is onResume.

Take a concrete case. GPS is off at launch and the user enables it from the shade before agreeing. The login box is checked, the user is registered, rememberMe is true, locationDialog is true and currentLocation is true. Today settingsloc stays false, so the Home condition fails on it and the MainHome condition fails on it too, and the user lands on Location1. With the change, onResume sees the provider enabled and sets settingsloc back to true. The Home condition then holds, since the click-time GPS check also passes, and the user goes to Home. A second case: locationDialog false, currentLocation true, GPS turned on after launch. Today that gives Location1; afterwards it gives MainHome.

For the dialog, I add a "Settings" button next to "Ok". It cancels the dialog and starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider, the standard screen for location providers. Some builds might not resolve that action. So the start is wrapped in a catch for ActivityNotFoundException, which needs its own import from android.content. In that case nothing happens beyond the dialog closing, the same as pressing Ok. The flag that remembers the trip to settings is set only after startActivity returns, so a failed start does not leave it set.

The other half lives in a new onResume override. It reads the provider state and, if GPS is enabled, sets settingsloc to true. Then, if the user was sent to the settings screen by the dialog, it clears that flag and shows the warning again when GPS is still off. I deliberately do not clear settingsloc in onResume when GPS is off. That would change behaviour that has nothing to do with this task: today a user who starts with GPS on and turns it off later can still reach MainHome, and I leave that as it is. The re-warning is tied to the settings flag so that returning from Register, Login or the other destinations never pops the dialog unprompted.

To avoid writing the dialog twice, I move its construction into a private showLocationDisabledDialog method, reused by onCreate and onResume. The provider check becomes a small private isGpsEnabled. With that, the local LocationManager in onCreate has no other use and can go. The agree handler declares its own locManager inside its onClick, so it does not depend on the one in onCreate. The message text, the non-cancelable setting and the "Ok" behaviour are unchanged. The only visible difference in the dialog is the extra button.

I considered only making the dialog button open settings and leaving settingsloc alone. That would be worse than today: it invites the user to fix the setting and then ignores the fix. I also considered dropping settingsloc and reading GPS live at click time in both branches. That changes the MainHome rule for users whose GPS goes off mid-session, which this task does not ask for. Restoring the flag in onResume is the narrowest change that makes the fix take effect.

There are some ordering details. On first launch onResume runs right after onCreate. If GPS is off, onCreate has already shown the dialog and cleared settingsloc. onResume then finds GPS off and the settings flag false, so it does nothing and no second dialog stacks up. If GPS is on at launch, settingsloc is already true and onResume writes the same value. onResume is public in the override, matching how onStart and onStop are declared here. Activity declares it protected, and widening access is legal.

A user could also loop: tap Settings, come back with GPS off, see the dialog again, tap Settings again. Each pass sets and clears the flag once, and "Ok" always ends the loop, so nothing gets stuck. If the user enables GPS while the dialog is open, without going through the button, the next onResume still restores settingsloc, because that part does not depend on the flag.

Comments have to follow. The header summary now says that the warning offers to open the location settings and that onResume restores settingsloc and repeats the warning after a fruitless visit to the settings. The settingsloc field comment no longer claims Home and MainHome are excluded for the rest of the session. The onCreate comment that says GPS is "checked once here" becomes false and now mentions onResume. The new flag gets a short comment of its own in the same Javadoc style as the neighbouring fields.

Nothing callers rely on moves. Register and Splash start this activity with a plain intent and expect the same screen. The FirstTime preference, the user row 1 update and the routing conditions in the agree handler are untouched. The stored data and the Flurry session calls stay as they are.

A test should pin down a few things. With GPS off at create and on at the next resume, settingsloc ends up true and the registered, remember-me, locationDialog case routes to Home rather than Location1. With GPS on at create and off at resume, settingsloc stays true. After tapping Settings and resuming with GPS still off, exactly one new warning is shown, and a later resume without the button shows none. When the settings activity cannot be resolved, no exception escapes and the flag stays false.

@@ -2,19 +2,23 @@
  * Shows the bundled terms page and, once the user agrees, records the first launch and picks the
  * next screen. onCreate loads termsisi.html from assets into a transparent WebView, shows the
  * checkboxes, labels and buttons once the page has loaded, and warns if GPS is off, clearing
- * settingsloc. Checking the agree box swaps the agree button for agree11. agree11's handler writes
+ * settingsloc and offering to open the location settings. onResume sets settingsloc again once GPS
+ * is on and repeats the warning when the user comes back from the settings with GPS still off.
+ * Checking the agree box swaps the agree button for agree11. agree11's handler writes
  * FirstTime to preferences, saves the login choice on user row 1, and routes to Register, Login,
  * Home, MainHome or Location1 from the row's flags. onStart and onStop bracket a Flurry session.
  */
 package com.bellano.medaallergy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,10 +54,15 @@
 	 */
 	boolean firsttime,rememberMe,isregistered, locationDialog,currentLocation;
 	/**
-	 * Cleared in onCreate when GPS is off at launch; after that Home and MainHome are never
-	 * chosen.
+	 * Cleared in onCreate when GPS is off at launch and set again in onResume once GPS has been
+	 * switched on; while it is cleared Home and MainHome are never chosen.
 	 */
 	boolean settingsloc = true;
+	/**
+	 * Set when the GPS warning sends the user to the location settings screen, so onResume can
+	 * warn again if GPS is still off on return.
+	 */
+	boolean openedLocationSettings = false;
 	static {
 
 		OpenHelperManager
@@ -79,6 +88,23 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// GPS may have been switched on while the activity was in the background, for example
+		// from the settings screen opened by the warning dialog.
+		boolean gpsEnabled = isGpsEnabled();
+		if (gpsEnabled) {
+			settingsloc = true;
+		}
+		if (openedLocationSettings) {
+			openedLocationSettings = false;
+			if (!gpsEnabled) {
+				showLocationDisabledDialog();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,23 +141,11 @@
 		});
     	View progressBar = findViewById(R.id.progressBar1);
     	progressBar.setVisibility(View.GONE);
-    	LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		// GPS state is checked once here; the agree handler checks it again at click time for the
-		// Home route.
-		if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// GPS state is checked here and again in onResume; the agree handler also checks it at
+		// click time for the Home route.
+		if (!isGpsEnabled()) {
 			settingsloc = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Current Location feature is disabled from your settings so some of the features will not work properly.")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog,
-								final int id) {
-							dialog.cancel();
-						}
-					});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showLocationDisabledDialog();
 		}		
 		View.OnClickListener can = new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -246,6 +260,42 @@
 		});
 	}
 
+	private boolean isGpsEnabled()
+	{
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showLocationDisabledDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Current Location feature is disabled from your settings so some of the features will not work properly.")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Settings",
+						new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.cancel();
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							openedLocationSettings = true;
+						}
+						catch (ActivityNotFoundException e) {
+
+						}
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void saveinfo()
 	{		
 		// commit writes the preference synchronously before returning.
